The order list can only be fetched as a whole: every request covers everything from the earliest time up to now, so a screen cannot show just the orders of one month. Please let a screen choose a start and end time, in seconds, for the order list. The choice should take hold at the next refresh. Loading more must stay within the period of the list already shown, even if another period has been chosen meanwhile or a refresh for it has failed. Screens that choose nothing must get exactly what they get today.

Today getOrderList puts startTime as the literal 1 and endTime as the current time in seconds into every request body. The server is therefore already told a time window on each call, but no caller has any say in it. A screen that wants the orders of January has to page through the whole list, ten at a time for most statuses, and sort them out itself. The two fields are in the body already, so the request format does not need to change; only their values have to become selectable.

The obvious route is two more parameters on getOrderList, but then every load-more has to repeat the window of the refresh before it, and a caller that passes another one gets page 3 of a different list. The presenter already keeps page between calls for exactly this reason, so the period belongs beside it. I add a setter, setOrderPeriod, and leave the signature of getOrderList alone. OrderFragment and the other users of this presenter then compile as they are, and no View callback is added that an implementer would have to consider.

One remembered period is not enough, though. Suppose the list is at page 2 of everything and the user picks January. If the setter wrote straight into the values that the next request uses, a load-more that arrives before the refresh would ask for page 3 of January and the rows would be appended to the full list. Setting page back to 0 in the setter does not cure it either, because a response still under way would write its own page number afterwards.

So I keep two pairs. periodStart and periodEnd hold what the next refresh should ask for; listedStart and listedEnd describe the list that page counts in. A refresh reads the first pair and a load-more reads the second. The listed pair is written in successful, right next to page = requestPage, so the page number and the period it belongs to always move together. If a refresh for January fails, page stays at 2, the listed pair still means everything, and the next load-more asks for page 3 of the old list, which is the one that page describes.

A load-more before anything has loaded needs a little care. With page at 0 it asks for page 1 today, which amounts to a first load. There is no listed period to stay in yet, so it should honour the chosen one. I widen the refresh branch to cover page == 0; the requested page is 1 either way, so only the period is affected.

For the defaults I use 1 and 0, where an end of 0 means the time of the request. With nothing chosen, a refresh and a load-more both send startTime 1 and endTime currentTimeMillis divided by 1000, as now. With 1704067200 and 1706745599 chosen, a refresh today still sends 1 and the current time, because there is nowhere to put those values; afterwards it sends exactly those two numbers with page 1, and the following load-more sends them again with page 2. Passing 1 and 0 to the setter returns to the full list at the next refresh.

I do not check that the start lies before the end. A reversed window is probably answered with an empty list, and a screen with a date picker is the better place to prevent it. Which time of an order the server compares against the window is something the code does not say; it is probably the creation time, and that should be confirmed before a label is put on the screen. The period applies to whatever type is passed, so one presenter serving several statuses uses the same window for all of them.

A test should pin the request bodies: the defaults without a chosen period, the chosen values on a refresh, and the same values on the load-more after it. The case worth most is choosing a period after page 2 and then loading more without a refresh, or after a failed one, where page 3 must still go out with the earlier window. The header comment says that page is the only state kept across calls, which stops being true, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order requests of RemoteDataStore: creating an order for one goods item, uploading a
  * payment result and its certificate, listing orders page by page, probing whether any orders
- * exist, loading one order's details and changing an order's state. Each method builds a JSON
- * body, posts it on the io scheduler and hands the result to a View render callback; every View
- * method defaults to a no-op. The only state kept across calls is page, which getOrderList reads
- * to choose the next page and updates on success, so a load-more depends on the refresh before it.
+ * exist, loading one order's details and changing an order's state. Each request method builds a
+ * JSON body, posts it on the io scheduler and hands the result to a View render callback; every
+ * View method defaults to a no-op. The state kept across calls belongs to getOrderList: page and
+ * the period of the loaded list, both updated on success, so a load-more depends on the refresh
+ * before it, and the period chosen with setOrderPeriod, which the next refresh picks up.
  * Failures go through ResponseObserver everywhere except getOrderUnpaidOrNot, which subscribes
  * with plain lambdas.
  */
@@ -81,6 +82,17 @@
          * Used for every orderStatus except 0, which asks for up to 1000 orders in a single page.
          */
         private int pageSize = 10;
+        /**
+         * Period in seconds that the next refresh asks for. An end of 0 stands for the time of the
+         * request, so 1 and 0 together cover every order up to now.
+         */
+        private long periodStart = 1;
+        private long periodEnd = 0;
+        /**
+         * Period of the list that page counts in; written together with page, only on success.
+         */
+        private long listedStart = 1;
+        private long listedEnd = 0;
 
         /**
          * 创建订单
@@ -181,22 +193,41 @@
                     });
         }
 
+        /**
+         * 设置订单列表的时间范围，下次刷新时生效
+         *
+         * @param startTime
+         *            开始时间（秒），1 表示不限
+         * @param endTime
+         *            结束时间（秒），0 表示请求时的当前时间
+         */
+        public void setOrderPeriod(long startTime, long endTime) {
+            periodStart = startTime;
+            periodEnd = endTime;
+        }
+
         public void getOrderList(int type, boolean isRefresh) {
-            // A refresh requests page 1. A load-more requests the page after the last one loaded, so
-            // two load-mores after a refresh request pages 2 and 3. page moves only on success.
+            // A refresh requests page 1 of the chosen period, and so does a load-more before anything
+            // is loaded. Any other load-more requests the page after the last one loaded, within the
+            // period of that list. page moves only on success.
             final int requestPage;
-            if (isRefresh) {
+            final long requestStart;
+            final long requestEnd;
+            if (isRefresh || page == 0) {
                 requestPage = 1;
+                requestStart = periodStart;
+                requestEnd = periodEnd;
             } else {
                 requestPage = page + 1;
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // startTime is fixed at 1 and endTime is the current time in seconds, because
-                // currentTimeMillis is divided by 1000.
-                jsonObject.put("startTime", 1);
-                jsonObject.put("endTime", System.currentTimeMillis() / 1000);
+                requestStart = listedStart;
+                requestEnd = listedEnd;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Both times are in seconds; an end of 0 is sent as the current time.
+                jsonObject.put("startTime", requestStart);
+                jsonObject.put("endTime", requestEnd == 0 ? System.currentTimeMillis() / 1000 : requestEnd);
                 jsonObject.put("orderStatus", type);
                 jsonObject.put("page", requestPage);
                 // The requested type doubles as orderStatus and picks the page size: 0 asks for
@@ -216,6 +247,8 @@
                             // Example: after page reaches 2, a load-more asks for 3; if it fails
                             // page stays 2, so the next load-more asks for 3 again.
                             page = requestPage;
+                            listedStart = requestStart;
+                            listedEnd = requestEnd;
                             // More pages are assumed when the list size reaches the pageSize
                             // returned by the server, not the one sent: 10 items against 10 gives
                             // true, 7 against 10 gives false.
